The last step of opening a tab does not always close the sequence. When there is no view to load, or no current frame, it clears only openTabRunning. tabChanging stays as it was, and the tab bar is not refreshed even if a frame is present. The step can also fail with a cast error when an unsized frame hangs directly under a parent that is not a View. We want both flags cleared in all these cases, and the tab bar and tab state refreshed whenever a current frame exists. Normal opens must behave as they do now.

This step has two jobs that are tangled together. One is to load the URL into the opened view and perhaps animate the frame. The other is to close the open-tab sequence by refreshing the tab bar, setting the tab state and clearing tabChanging and openTabRunning. At present the closing job sits inside the condition that guards the load, so it happens in full only when webFrame and the view are both non-null. The else branch resets openTabRunning and nothing more.

That is the cause of the problem. tabChanging is probably set earlier in the same sequence, since the successful path resets it here beside openTabRunning. If the view is missing, the sequence is reported as no longer running while the tabs are still marked as changing. By then openLoadView and openLoadUrl have been set to null, so running the step again finds nothing to load and cannot repair the flag by itself. Whatever checks tabChanging elsewhere probably keeps refusing or deferring work until some other path resets it.

Take a run with a webFrame present, openLoadView null and both flags true. Under the present lines the condition is false, the else branch runs, and the result is openTabRunning false, tabChanging still true, with no call to updateTabBar or setTabState. Under the new lines the load is skipped in the same way, but updateTabBar and setTabState(0, true) each run once and both flags end up false. With webFrame null the refresh is left out and both flags are still cleared.

I could add a tabChanging reset to the else branch and stop there. That would cure the flag, but it would leave the tab bar stale when a frame exists, and it would keep two copies of the closing code that can drift apart. Moving the closing work below the condition gives it one place. A finally block is the other candidate, but it would run the refresh while an exception from the load is propagating, and I don't want to touch tab state at that moment.

I keep the refresh conditional on a frame. Today those two calls are made only when webFrame is non-null, and I can't assume they tolerate its absence; that would have to be checked before loosening it further. Neither call takes the opened view, so the view being null should not matter to them, though that too deserves a look in the activity. I read the frame's presence once, before the load, so a normal open makes the same calls as before even if the load happens to alter webFrame.

The second way the step fails to finish is the size check. When the frame's own width is 0, it casts the parent to View after testing only for null. A ViewParent need not be a View: the parent of a window's root view is one that is not. In that case the cast throws ClassCastException after loadWebUrl has been called and before either flag is cleared. Testing with instanceof covers null as well and leaves hasSize at false, which is the right answer for a parent that has no width to offer.

With numbers: a frame of width 0 under a View parent of width 1080 gives hasSize true before and after, so the animation still starts. The same frame under a parent that is not a View throws today; with the new check hasSize stays false, no animation starts, and the closing work runs. A null parent gives false both ways.

Tests should pin the four combinations of frame and view present or absent, asserting that both flags are false in each and that the refresh happens exactly when a frame exists. One more case should use an unsized frame under a parent that is not a View and check that the step completes without animating. The URL is still dropped when the view or frame is missing; I leave that alone. The comments that say only openTabRunning is cleared become false, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Final open-tab step. It loads the URL in the opened view with openExtra. If the current frame
  * has no open animator yet and has a size, it starts one, with update and end listeners in
- * WebNestFrame$27 and $28. It then refreshes the tab bar and clears tabChanging and
- * openTabRunning.
+ * WebNestFrame$27 and $28. Whether or not a page was loaded, it then refreshes the tab bar if
+ * there is a current frame, and clears tabChanging and openTabRunning, so that the open sequence
+ * is always closed here.
  */
 package com.mycompany.app.web;
 
@@ -25,9 +26,11 @@
         String url = this.step.activity.openLoadUrl;
         this.step.activity.openLoadView = null;
         this.step.activity.openLoadUrl = null;
-        // This step needs both the current webFrame and the view; otherwise only openTabRunning is
-        // cleared.
-        if (this.step.activity.webFrame != null && view != null) {
+        // Read once, so that the load and the refresh below agree on whether there is a frame.
+        boolean hasFrame = this.step.activity.webFrame != null;
+        // The load and the animation need both the current webFrame and the view; the closing work
+        // after this block runs without them.
+        if (hasFrame && view != null) {
             view.loadWebUrl(url, this.step.activity.openExtra);
             WebNestFrame frame = this.step.activity.webFrame;
             // When openAnimator is already set, no second animator is created.
@@ -38,7 +41,11 @@
                 boolean hasSize = frame.getWidth() != 0;
                 if (!hasSize) {
                     ViewParent parent = frame.getParent();
-                    hasSize = parent != null && ((View) parent).getWidth() != 0;
+                    // The parent of a window's root view is not a View and has no width to read;
+                    // the frame then counts as not sized.
+                    if (parent instanceof View) {
+                        hasSize = ((View) parent).getWidth() != 0;
+                    }
                 }
                 // Animate only once the frame has been laid out
                 if (hasSize) {
@@ -57,13 +64,16 @@
                     frame.openAnimator.start();
                 }
             }
-            // The tab bar and tab state are refreshed whether or not an animation started.
+        }
+        // With a current frame, the tab bar and tab state are refreshed whether or not a page was
+        // loaded or an animation started.
+        if (hasFrame) {
             this.step.activity.updateTabBar();
             this.step.activity.setTabState(0, true);
-            this.step.activity.tabChanging = false;
-            this.step.activity.openTabRunning = false;
-        } else {
-            this.step.activity.openTabRunning = false;
         }
+        // Both flags are cleared on every path; leaving tabChanging set would keep the tabs marked
+        // as changing after the open sequence has ended.
+        this.step.activity.tabChanging = false;
+        this.step.activity.openTabRunning = false;
     }
 }
